The AES-CBC crypter only handles whole byte arrays. To encrypt a large file or a download, a caller has to read all of it into memory first. The result then comes back as a Base64 string with line breaks, which is about a third larger again. Decryption has the same problem in reverse.

I want the crypter to also encrypt from an input stream to an output stream, and decrypt the same way, a chunk at a time. It should use the same key source, cipher settings and IV handling as the byte-array path. The caller keeps the IV and the raw ciphertext is written straight out. The existing byte-array methods and their Base64 output must stay exactly as they are.

Today `encrypt` takes a complete `byte[]`, runs it through a single `cipher.doFinal(input)`, and Base64-encodes the result with `Base64.DEFAULT`. `decrypt` does the reverse: it decodes the whole `data` string and calls one `doFinal`. For a 50 MB payload that means the plaintext, the ciphertext and the Base64 text, about 4/3 larger plus line breaks, all sit in memory together. The only operations on offer are whole-buffer ones, so a caller with a file or socket has no alternative. The class is also the pre-M path of the versioned crypter, so it is probably the one older devices rely on for exactly these large payloads.

The wanted addition is a pair of stream operations next to the existing ones. The first reads plaintext from an `InputStream`, writes ciphertext to an `OutputStream`, and returns the IV the cipher generated. The second takes ciphertext from a stream plus that IV and writes the plaintext out. I overload the existing `encrypt` and `decrypt` names with stream parameters rather than inventing new verbs. Overload resolution keeps the existing `encrypt(byte[])` and `decrypt(EncryptedData)` calls in the versioned crypter bound exactly as before.

The stream output is raw cipher bytes, not Base64. Base64 only exists in the byte path because `EncryptedData` carries a string, and encoding a stream would bring back the size overhead this feature is meant to avoid. Nothing about the existing stored format changes: `encrypt(byte[])` still returns the same Base64 text and IV. For the same key and IV, the stream ciphertext is byte-for-byte what `Base64.decode` of the byte path's `data` yields, since the transformation and padding are identical.

Both paths should build the cipher the same way, so I pull the shared setup into a private `createCipher(mode, spec)`. It fetches the key from `keyStoreProvider` on every call as now, gets the instance from one `TRANSFORMATION` constant, and calls `init` with or without an `IvParameterSpec`. For encryption the spec is null and the cipher picks a random IV, as the current `cipher.init(Cipher.ENCRYPT_MODE, key)` does. For decryption the caller builds `new IvParameterSpec(...)` itself. Keeping the spec construction at the call site means `decrypt(EncryptedData)` still fails the same way on a bad vector. I deliberately do not take a raw `byte[]` vector and branch on null, because that would quietly turn a null vector into an init without parameters and change the exception.

For the transfer loop I considered `CipherOutputStream`, since `javax.crypto` offers it. I prefer calling `cipher.update` per chunk and `cipher.doFinal()` at the end. `CipherOutputStream.close` is known to swallow a `BadPaddingException` on some runtimes, so a wrong key could silently produce truncated plaintext. With an explicit `doFinal` the padding error surfaces through `sneakyThrow` exactly like in `decrypt(EncryptedData)`. `update` may return null when the chunk does not complete a block, so the loop checks for that before writing. The loop flushes the output but never closes either stream, because the caller opened them and owns them.

A few concrete cases. Take a 20-byte input through the stream encrypt with the 8192-byte buffer: one `update` returns 16 bytes and `doFinal` returns the final padded block of 16, so 32 bytes are written. The byte path gives the same 32 bytes, but as a 44-character Base64 string plus a trailing newline. An empty stream never enters the loop, and `doFinal()` writes one 16-byte block of pure padding, which matches what `encrypt(new byte[0])` produces before encoding. On decryption of those 32 bytes, `update` holds back the last block for unpadding, and `doFinal` releases the remaining 4 plaintext bytes.

The existing methods change only in how they obtain the cipher. A `checkExpressionValueIsNotNull(cipher, "cipher")` call is added in the helper, and the existing later one in `encrypt` is harmless and stays. The order of key fetch, `getInstance` and `init` is unchanged. `getIV` is still read after `init`, so the returned IV is the one actually used. The inline comment about the generated IV still holds and now also applies to the stream encrypt, which reads the IV before streaming. The class header comment needs a sentence on the stream variants and their raw output.

New imports are limited to `java.io.InputStream` and `java.io.OutputStream`. `Key` is still used inside the helper, and the stream methods follow the file's style: `Intrinsics` parameter checks and a `catch (Throwable)` that rethrows through `sneakyThrow`. An `IOException` from the streams therefore reaches the caller unchanged, like any other failure.

Tests should pin the cross-compatibility. Encrypt through the stream, wrap the Base64 of the output with the returned IV in `EncryptedData`, and decrypt with the byte method; the original must come back. Then do the reverse with the stream decrypt. They should also cover the lengths around block boundaries (0, 15, 16, 17 bytes), an input larger than the buffer, and that a wrong IV garbles only the first 16 bytes while a truncated ciphertext fails instead of returning partial output.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, under the key the injected
  * KeyStoreProvider returns, fetched again on each call. encrypt returns the Base64 ciphertext with
  * the IV the cipher generated; decrypt needs that same IV and the same key to restore the input.
+ * The stream variants process data chunk by chunk, write raw ciphertext without Base64, and leave
+ * the streams open; the stream encrypt returns the IV, which the stream decrypt needs back.
  * Every exception raised inside, checked or not, is rethrown as is through sneakyThrow.
  */
 package app.crypto.crypter;
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -20,17 +24,19 @@
 
 public final class CbcCrypter implements Crypter {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final int BUFFER_SIZE = 8192;
+
     public final KeyStoreProvider keyStoreProvider;
 
     @Override
     public EncryptedData encrypt(final byte[] input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         try {
-            final Key key = this.keyStoreProvider.getKey();
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // No IV is passed, so the cipher creates a random one; it has to be read back with
             // getIV after init and kept with the text, or the output cannot be decrypted.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            final Cipher cipher = this.createCipher(Cipher.ENCRYPT_MODE, null);
             final byte[] encodedBytes = cipher.doFinal(input);
             String encodedValue = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
             Intrinsics.checkExpressionValueIsNotNull(encodedValue, "Base64.encodeToString(en\u2026dedBytes, Base64.DEFAULT)");
@@ -47,9 +53,7 @@
     public byte[] decrypt(final EncryptedData encryptedInfo) {
         Intrinsics.checkParameterIsNotNull(encryptedInfo, "encryptedInfo");
         try {
-            final Key key = this.keyStoreProvider.getKey();
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptedInfo.getVector()));
+            final Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(encryptedInfo.getVector()));
             // Base64.DEFAULT output contains line breaks, which decode accepts; a wrong key or
             // altered last block usually fails in doFinal with a padding error, while a wrong IV
             // only garbles the first 16 bytes of the result.
@@ -67,6 +71,58 @@
         this.keyStoreProvider = keyStoreProvider;
     }
 
+    public byte[] encrypt(final InputStream input, final OutputStream output) {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        Intrinsics.checkParameterIsNotNull(output, "output");
+        try {
+            final Cipher cipher = this.createCipher(Cipher.ENCRYPT_MODE, null);
+            final byte[] vector = cipher.getIV();
+            Intrinsics.checkExpressionValueIsNotNull(vector, "cipher.iv");
+            transfer(input, output, cipher);
+            return vector;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public void decrypt(final InputStream input, final OutputStream output, final byte[] vector) {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        Intrinsics.checkParameterIsNotNull(output, "output");
+        Intrinsics.checkParameterIsNotNull(vector, "vector");
+        try {
+            final Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(vector));
+            transfer(input, output, cipher);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private Cipher createCipher(final int mode, final IvParameterSpec spec) throws Exception {
+        final Key key = this.keyStoreProvider.getKey();
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(cipher, "cipher");
+        return cipher;
+    }
+
+    // Uses update/doFinal instead of CipherOutputStream so a padding failure is thrown, not swallowed
+    private static void transfer(final InputStream input, final OutputStream output, final Cipher cipher) throws Exception {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
